When a user downloads a missing DIY stamp font, the font only turns up as ready in the list; the stamp keeps its old font until the user notices and taps the same entry again. Asking for a font from the stamp editor should be enough: once the download succeeds, the font should be selected and shown on the stamp without a second tap. It must not override a later decision, so if the user has since picked another font, tapped the current one to keep it, or moved to another stamp, the finished download should only update the list.

Choosing a font the user does not have yet takes two separate acts today. A click on a font with progress 0 leads to the dialog, whose centre button starts the download. When the file arrives, the success callback sets progress to 100 and posts a plain notifyDataSetChanged to sCurrentAdapter. Nothing in that path touches selectedFont or the StampEditView, so the stamp goes on showing whatever font it had before.

The cause is that applying a font exists only inside the click listener. The Typeface check, the assignment to selectedFont, the redraw and the three calls on the editor view all sit in the branch for progress 100. The download side cannot reach them, and it keeps no record that a particular font was asked for. Both are needed: one shared way to apply a font, and a memory of which download the user is waiting on.

For the first part I move the body of that branch into applyFont, with its checks and their order kept. Fonts with id 0 still skip the file check, a file that does not load as a Typeface still leaves the selection alone, and a container without an editor view still gets only the list highlight. The click calls it, and so does a finished download, so the two ways of choosing a font cannot drift apart.

For the second part I add a pendingFont field. One field is enough, because only one font can be on the stamp and the most recent confirmation is the one that counts. If the user asks for font A and then font B, B replaces A as the awaited font, and A merely becomes available in the list when it lands. A queue would apply A and then B, or B and then A depending on the network, which is worse than doing nothing.

The obvious shortcut is to apply the font whenever a download succeeds, with no record at all. I reject it because a download takes time and the user keeps working. They may have tapped a ready font in the meantime, and a late arrival would then silently undo that choice. So applyFont clears pendingFont as soon as it selects something, and a tap on the font that is already selected clears it as well. That tap returns without any effect now, but with a download outstanding it reads naturally as a wish to keep the current font.

Moving to another stamp matters too. PhotoStampEditFunction passes the font index of a stamp to setSelectedFont, so that call means the selection now follows a stamp's own font. A download requested earlier should not leak into it, and setSelectedFont therefore forgets the pending font first. Whether every switch of stamp goes through that method still has to be checked on the calling side.

The field belongs to the adapter instance and is not static. The callbacks already go to sCurrentAdapter and not to the adapter that started the download, and I keep that routing. If the user leaves the editor and opens a new one while a file is loading, the new adapter has a null pendingFont and only redraws. If they confirm the same font again in the new editor while the manager still reports it as downloading, no second download starts, but the new adapter now has it pending and applies it when the first one ends. PhotoStampEditFunction can set sCurrentAdapter to null, and the posted code keeps the null test for that.

Threading decides where the state is touched. The callbacks post their redraw to the application handler, so they probably run on a worker thread. I therefore leave pendingFont out of the callbacks themselves. They post through postDownloadFinished, and finishDownload reads and clears the field inside the posted Runnable, on the thread where the click listener presumably runs as well.

That also settles where the field is set. I assign it at the end of the try block, after the manager has been asked to start or has said that it is already downloading. If creating the file or starting the download throws, the assignment is never reached and an earlier pending font stays as it was. Even if the manager called back immediately, the posted Runnable would run only after downloadFont has returned, provided the application handler belongs to the main thread, so the assignment is not too late.

The three callbacks that end a download share one route. The log texts say onSuccess, onFailed and onCancel, while the method names around them suggest something else, so I go by what the bodies do. The failing and cancelling ones set progress to 0 before posting, and success sets either 100 or 0 depending on whether the file exists. finishDownload always redraws first, then stops unless the font is the pending one, then clears it, and applies it only when progress is 100. A failure thus drops the request without touching the stamp.

Take a stamp on DEFUALT and a font A at progress 0. The user confirms the download, progress passes through 40 and ends at 100. Under the present lines the row is redrawn as ready, selectedFont is still DEFUALT and the editor receives nothing. Under the new lines pendingFont is A when the Runnable runs, the file loads, selectedFont becomes A, and the editor gets A's ordinal followed by refreshTextLayout and refreshStamp.

Now let the user tap a ready font C while A stands at 40. The click applies C and sets pendingFont to null. When A reaches 100, finishDownload redraws the list, sees that null is not A, and returns, so the stamp stays on C, which is what happens today as well. If A fails instead, its progress is 0, the row shows as not downloaded and the selection does not move either.

A damaged file deserves a thought, because applying now happens without a tap. If Typeface.createFromFile throws, applyFont returns before changing anything, exactly as a click does, and the request is already cleared. The row still shows as ready, since progress is 100. Deciding whether such a file should be offered for download again is a separate question that I leave alone. The comments on selectedFont and at the top also need to change, since a click and setSelectedFont are no longer the only ways to change the selection.

Tests should pin down the order of events more than the drawing. With a stubbed manager and an editor in the container, a confirmed download that succeeds selects the font and sets its ordinal. The same download after a tap on another ready font, after a tap on the current font, or after setSelectedFont leaves the selection as it is. Failure and cancellation leave it as it is and clear the request. Two confirmed downloads finishing in either order end with the later request on the stamp.

@@ -4,8 +4,9 @@
  * marks it selected and pushes its ordinal into the StampEditView in the container. A click on a
  * font with no download disables the editor and shows a dialog whose centre button starts the
  * download; dismissing it re-enables and refreshes the editor. Download callbacks write progress
- * onto the shared enum constant and post a redraw to sCurrentAdapter. getView draws three looks
- * from progress: full, empty, or in between.
+ * onto the shared enum constant and post a redraw to sCurrentAdapter. A font that finishes
+ * downloading is applied like a clicked one, unless the user has made another choice since asking
+ * for it. getView draws three looks from progress: full, empty, or in between.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -39,10 +40,16 @@
 public class DiyStampFontAdapter extends BaseAdapter {
 	public static DiyStampFontAdapter sCurrentAdapter;
 	/**
-	 * Changed only by a successful click or by setSelectedFont, so it always names a font whose
-	 * progress was 100 when chosen, or DEFUALT.
+	 * Changed only by applyFont or by setSelectedFont, so it always names a font whose progress
+	 * was 100 when chosen, or DEFUALT.
 	 */
 	DiyStampFont selectedFont = DiyStampFont.DEFUALT;
+	/**
+	 * The font whose download the user confirmed last and which is applied once it arrives, or
+	 * null when no download is awaited. Any later choice of a font clears it. Touched only in UI
+	 * code and in runnables posted to the application handler, never in a download callback.
+	 */
+	private DiyStampFont pendingFont;
 	Activity mActivity;
 	private HListView listView;
 	ViewGroup container;
@@ -69,29 +76,16 @@
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    // A row position is the enum ordinal, matching getItem and getCount.
 			    final DiyStampFont font = DiyStampFont.values()[position];
-				// Clicking the already selected font does nothing.
-				if (selectedFont == font) return;
+				// Clicking the already selected font keeps it, so a font that is still being
+				// downloaded no longer replaces it on arrival.
+				if (selectedFont == font) {
+					pendingFont = null;
+					return;
+				}
 				// Progress from 1 to 99 matches neither branch, so clicks on a font that is still
 				// downloading are ignored.
 				if (font.progress == 100) {
-					// Fonts with id 0 skip the file check; for the others, a file that fails to
-					// load as a Typeface leaves the selection unchanged.
-					if (font.id != 0) {
-						try {
-							Typeface.createFromFile(font.localPath);
-						} catch (Exception e) {
-							return;
-						}
-					}
-					selectedFont = font;
-					notifyDataSetChanged();
-					// With no editor view in the container, only the list highlight changes.
-					StampEditView v = StampEditView.findInContainer(DiyStampFontAdapter.this.container);
-					if (v != null) {
-						v.setDiyFont(font.ordinal());
-						v.refreshTextLayout();
-						v.refreshStamp();
-					}
+					applyFont(font);
 				} else if (font.progress == 0) {
 				    // Re-enabled by the dismiss listener below.
 				    DiyStampFontAdapter.this.editable.setEditorEnabled(false);
@@ -180,16 +174,9 @@
 						}else{
 							font.progress = 100;
 						}
-						// The redraw goes through the application handler rather than running
-						// inside the callback.
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							@Override
-							public void run() {
-							    if (sCurrentAdapter != null) {
-							        sCurrentAdapter.notifyDataSetChanged();
-							    }
-							}
-						});
+						// The redraw and the selection go through the application handler rather
+						// than running inside the callback.
+						postDownloadFinished(font);
 					}
 					
 					@Override
@@ -201,14 +188,7 @@
 					public final void onDownloadCompleted(DownloadBackgroundBaseInfo info) {
 						Methods.logInfo("qbb", "onFailed");
 						font.progress = 0;
-						RenrenApplication.getApplicationHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								if (sCurrentAdapter != null) {
-								    sCurrentAdapter.notifyDataSetChanged();
-								}
-							}
-						});
+						postDownloadFinished(font);
 						File file = new File(font.localPath);
 						if(file.exists()){
 							file.delete();
@@ -219,14 +199,7 @@
                     public final void onDownloadAdded(DownloadBackgroundBaseInfo info) {
                         Methods.logInfo("qbb", "onCancel");
                         font.progress = 0;
-                        RenrenApplication.getApplicationHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (sCurrentAdapter != null) {
-                                    sCurrentAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        postDownloadFinished(font);
                         File file = new File(font.localPath);
                         if(file.exists()){
                             file.delete();
@@ -234,6 +207,9 @@
                     }
 				} , false);
 			}
+			// Reached only when the font is really on its way, also when an earlier request already
+			// started the download. The latest confirmed font replaces any other awaited one.
+			pendingFont = font;
 		} catch (Exception e) {
 			// Failures from creating the file or starting the download are only printed; progress
 			// is left unchanged.
@@ -245,8 +221,64 @@
 		this.container = container;
 	}
 	
+	/**
+	 * Selects a fully downloaded font and pushes its ordinal into the stamp editor. Used for a
+	 * click as well as for a download that has just finished.
+	 */
+	private void applyFont(DiyStampFont font) {
+		// Fonts with id 0 skip the file check; for the others, a file that fails to load as a
+		// Typeface leaves the selection unchanged.
+		if (font.id != 0) {
+			try {
+				Typeface.createFromFile(font.localPath);
+			} catch (Exception e) {
+				return;
+			}
+		}
+		selectedFont = font;
+		// This is now the latest choice, so a font still being downloaded must not replace it.
+		pendingFont = null;
+		notifyDataSetChanged();
+		// With no editor view in the container, only the list highlight changes.
+		StampEditView v = StampEditView.findInContainer(container);
+		if (v != null) {
+			v.setDiyFont(font.ordinal());
+			v.refreshTextLayout();
+			v.refreshStamp();
+		}
+	}
+	
+	/**
+	 * Called from the download callbacks once a download has succeeded, failed or been cancelled
+	 * and font.progress holds the outcome. The current adapter handles it, which need not be the
+	 * one that started the download.
+	 */
+	private static void postDownloadFinished(final DiyStampFont font) {
+		RenrenApplication.getApplicationHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (sCurrentAdapter != null) {
+					sCurrentAdapter.finishDownload(font);
+				}
+			}
+		});
+	}
+	
+	private void finishDownload(DiyStampFont font) {
+		// The row changes its look whether or not the font is applied.
+		notifyDataSetChanged();
+		if (pendingFont != font) return;
+		// A failed or cancelled download drops the request and leaves the stamp alone.
+		pendingFont = null;
+		if (font.progress == 100) {
+			applyFont(font);
+		}
+	}
+	
 	// Only a fully downloaded font can be selected; otherwise fall back to the default
 	public final void setSelectedFont(DiyStampFont font) {
+		// The selection now follows the caller's font, so an earlier download request is dropped.
+		pendingFont = null;
 	    // Progress is refreshed first so the 100 check reflects the file state now.
 	    DiyStampFont.refreshDownloadProgress();
 		if (font.progress == 100) {
